The sync tests check which result a run returns when the server refuses it, but not what happens to the queued rows afterwards. A run that gives up on its last attempt reports success, so losing the user's diary entries there would go unnoticed. The tests should show that rows survive a 503, 429 or 426 answer and are sent by a later run.

The worker test forces a 503 twice and looks only at the returned `Result`: `worker(7)` gives `retry()` and `worker(8)` gives `success()`. The second value is the delicate one. It is the same result as a run that delivered everything, although the server has just refused the rows. The status test has a similar gap: after 429 it checks for `RecoverableError`, and after 426 for `Skipped` and the `required` flag. In neither place does a check after the refusal look at `pendingChanges()`, so a sync that cleared its queue on a refused request would still pass.

Take a food logged before the 503 runs, and suppose that it leaves two pending rows. If the run at attempt 8 wrongly emptied the outbox, the present assertions would still hold, because `success()` is all they ask for. With the new check the count after that run is compared with the count taken before the first 503, so 0 against 2 fails. If the rows are kept, the counts are equal and the test goes on to the next run. The same comparison after 429 and 426 catches a loss in the engine without going through the worker.

I compare against a count read from the database instead of writing a fixed number, because how many rows one logged food produces is a detail of the schema that these tests should not fix. A count of zero would make the comparison meaningless, so each test first asserts that `queued` is greater than zero. I compare sizes and not the row lists, since a failed attempt could legitimately update bookkeeping on a row.

Keeping the rows is only half of the behaviour; they must also go out later. In the worker test a fresh `worker(0)` run with no forced status should succeed, the backend should report a sync with one food and one diary entry, and the outbox should be empty. This relies on a forced status applying to one request only. That is probably so, since the test already posts 503 again before the second run, but it still has to be checked in the stub. In the status test I assert only `Success` and an empty outbox. The earlier 413 answer may have made the engine send smaller batches, so the wording of the report is not something to depend on there.

That delivery leaves nothing queued before the 401 case, which today starts with rows pending. I therefore log another food before the 401 is forced, so that the run still has something to send. I add no claim about the queue after a 401, because there the account loses its token and what should happen to its rows is a separate question. All existing assertions stay as they are, and only the test code changes. If one of the new checks fails, it points to a real loss of data in the sync and should be fixed there, not relaxed here.

@@ -74,12 +74,22 @@
         assertEquals(0, SingletonComponentImpl.userDao(graph).pendingChanges().size)
         assertEquals(0, (graph.cacheStore.get() as LocalCacheStore).files().size)
 
-        // a recoverable error is retried until the eighth attempt
+        // a recoverable error is retried until the eighth attempt, and no attempt drops the queued rows
         logFood()
+        val dao = SingletonComponentImpl.userDao(graph)
+        val queued = dao.pendingChanges().size
+        assertTrue("a logged food queues rows", queued > 0)
         backend.post("_stub/sync-status?code=503")
         assertEquals(ListenableWorker.Result.retry(), worker(7).doWork())
+        assertEquals("a retry keeps the rows", queued, dao.pendingChanges().size)
         backend.post("_stub/sync-status?code=503")
         assertEquals(ListenableWorker.Result.success(), worker(8).doWork())
+        assertEquals("giving up keeps the rows", queued, dao.pendingChanges().size)
+
+        // the next run sends what the one that gave up left behind
+        assertEquals(ListenableWorker.Result.success(), worker(0).doWork())
+        backend.next { it.contains("sync from sync@example.org:") && it.contains("1 foods, 1 diary") }
+        assertEquals("the kept rows are sent", 0, dao.pendingChanges().size)
     }
 
     @Test
@@ -91,13 +101,23 @@
         backend.next { it.contains("sync from status@example.org: ") }
 
         logFood()
+        val dao = SingletonComponentImpl.userDao(graph)
+        val queued = dao.pendingChanges().size
+        assertTrue("a logged food queues rows", queued > 0)
         backend.post("_stub/sync-status?code=429")
         assertEquals(SyncRunner.Result.RecoverableError, engine.runSync())
+        assertEquals("429 keeps the rows", queued, dao.pendingChanges().size)
 
         backend.post("_stub/sync-status?code=426")
         assertEquals(SyncRunner.Result.Skipped, engine.runSync())
         assertTrue((graph.backendDataSourceProvider.get() as BackendDataSource).read()!!.required)
+        assertEquals("426 keeps the rows", queued, dao.pendingChanges().size)
 
+        // once the server accepts again, the kept rows go out
+        assertEquals(SyncRunner.Result.Success, engine.runSync())
+        assertEquals("the kept rows are sent", 0, dao.pendingChanges().size)
+
+        logFood()
         backend.post("_stub/sync-status?code=401")
         assertEquals(SyncRunner.Result.AuthExpired, engine.runSync())
         val account = auth.preferences.read()
